The logging interceptor reads every text response (JSON, XML, plain, HTML) fully into memory with `string()` just to log it. It then rebuilds the response around a copy of that string. A large payload is buffered twice and logged in full, and any streaming the caller expected is lost. The builder already has a maximum body size in kilobytes, but response logging ignores it.

Response logging should respect that limit. A body over the limit should be logged up to the limit with a clear note that it was cut. The caller should get the original, untouched response back. A non-positive limit should mean "log everything".

The interceptor has two content-sensitive steps. Before the call, it looks at the request body's media subtype and picks between `LogPrinter.logRequestBody` and `LogPrinter.logRequestHeaders`. After the call, it does the same check on the response body's subtype. When the subtype mentions json, xml, plain or html, it calls `responseBody.string()`, passes the result through `LogPrinter.formatBody`, and logs it with `logResponseBody`. It then builds a fresh `ResponseBody` from the string and returns a rebuilt response.

That last step is where the trouble lies. `string()` drains the network source completely and closes it, however big the body is. The interceptor then holds the whole payload as a Java string and creates a second body from it. For a response of several megabytes that is a full in-memory copy, a full formatted copy, and a huge log line. Downstream code never sees the original body. It gets a synthetic one built from a string, so any hope of streaming from the socket is gone.

The builder carries `maxBodySize`, defaulting to 4, with `setMaxBodySize(int kb)` and `getMaxBodySize()`. Nothing in the response path consults it. Whatever `LogPrinter` does with it elsewhere, the interceptor still reads the whole body before any limit could apply, so the memory cost is paid regardless. The field is the natural knob for this and users already set it, so I want the interceptor itself to honour it.

The approach I prefer is `Response.peekBody(long)`. OkHttp peeks into the response source's buffer for up to the requested number of bytes and returns an independent, buffer-backed body. The original response keeps its body, and the peeked bytes stay in the source buffer for whoever reads it next. There is no second network read and no need to rebuild the response. The interceptor can simply return `response` as it received it. That removes the `ResponseBody.create(...)` and `newBuilder().body(...)` dance entirely.

I considered keeping `string()` and truncating the string afterwards. That would fix the log size but not the memory cost or the lost streaming, which are the real problems. I also considered wrapping the body source in a tee that logs while the caller reads. That defers logging until consumption, and it might never happen if the caller ignores the body. The timing and status would then be logged separately from the body, which does not fit `logResponseBody`'s single-call signature. Peeking keeps the log emitted immediately, in the same place as today.

To know whether a body was cut, I peek one byte more than the limit. With the default of 4 KB the limit is 4096 bytes, so I peek 4097. If more than 4096 bytes come back, the body is larger than the limit. I decode only the first 4096 and append a marker saying the body was truncated and exceeds 4 KB. If 4096 or fewer come back, the body is complete and goes through `formatBody` as before.

I skip `formatBody` for truncated bodies. Pretty-printing a JSON or XML fragment that stops mid-token is likely to fail or produce something misleading. The raw prefix plus an explicit marker is more honest.

For decoding I take the charset from the content type and fall back to UTF-8 via `MediaType.charset(Charset)`. I decode from the byte array with an explicit length. Cutting at a byte boundary can split a multibyte character at the very end of a truncated body. The decoder will then show a replacement character there, which is acceptable in a log that already says it is truncated.

A non-positive `maxBodySize` is treated as "no limit": the peek asks for `Long.MAX_VALUE` and the truncation branch can never trigger. I keep that case out of the `+ 1` arithmetic so it cannot overflow. The limit is computed as `kb * 1024L` in a long, so even `Integer.MAX_VALUE` kilobytes fits. When truncation happens, the limit is below the peeked array length, so the cast to `int` for the decode length is safe. I read the limit at intercept time, not in the constructor, matching how `getLogLevel()` is read on each call. Changing the builder after `build()` therefore keeps behaving consistently.

The json/xml/plain/html check is written out twice today, once for the request and once for the response. I fold it into one private static helper that takes a possibly null `MediaType` and treats a null type or null subtype as "not text". The request branch then reads as a single condition. The behaviour is identical: a null body, a null media type or a non-text subtype still leads to `logRequestHeaders`. The response branch uses the same helper, plus an explicit null check on `responseBody` before peeking. A null body still goes to `logResponseHeaders` and returns the response unchanged, as before.

Consider two examples. A 300-byte JSON response today is read fully, formatted, logged, and wrapped in a new body. With the new lines, 300 bytes are peeked and `bytes.length` of 300 does not exceed 4096. The same formatted text is logged, and the caller receives the original response, which still yields the same 300 bytes.

A 10,000-byte JSON response today is fully read and logged in full. With the new lines, 4097 bytes are peeked and truncation is detected. The first 4096 bytes are logged followed by "... (body truncated, exceeds 4 KB)", and the caller still reads all 10,000 bytes from the untouched original body. An empty body, such as a 204 with a JSON content type, peeks zero bytes and logs an empty formatted string, as `string()` gave before.

What a caller notices is that the returned response is no longer a rebuilt copy. It is the response the chain produced, with its original body and source. The logged body is capped at the configured size. Everything else stays as it is: the header merging at the top, the `loggable` and `LogLevel.NONE` short-circuit, the timing, and the `url`, `code` and `isSuccess` values passed to the printer. I also document the kilobyte unit and the non-positive meaning on the field and the setter so the limit is discoverable.

A test should cover several cases against a mock server. A body just under, exactly at, and just over the limit should log in full, in full, and truncated, respectively. In all three, the body the caller reads should equal what the server sent. A `maxBodySize` of 0 should log a large body in full. A non-text content type should still log only headers without the body being touched. A body declared in a non-UTF-8 charset should be decoded with that charset in the log.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,13 +59,7 @@
         }
 
         RequestBody originRequestBody = request.body();
-        MediaType originMediaType = originRequestBody != null ? originRequestBody.contentType() : null;
-        String originSubtype = originMediaType != null ? originMediaType.subtype() : null;
-        if (originSubtype != null
-                && (originSubtype.contains("json")
-                || originSubtype.contains("xml")
-                || originSubtype.contains("plain")
-                || originSubtype.contains("html"))) {
+        if (originRequestBody != null && isTextType(originRequestBody.contentType())) {
             LogPrinter.logRequestBody(builder, request);
         } else {
             LogPrinter.logRequestHeaders(builder, request);
@@ -78,29 +74,58 @@
         boolean isSuccess = response.isSuccessful();
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody != null ? responseBody.contentType() : null;
-        String subtype = contentType != null ? contentType.subtype() : null;
-        if (subtype == null
-                || (!subtype.contains("json")
-                && !subtype.contains("xml")
-                && !subtype.contains("plain")
-                && !subtype.contains("html"))) {
+        if (responseBody == null || !isTextType(contentType)) {
             LogPrinter.logResponseHeaders(builder, tookMs, isSuccess, code, url, segmentList);
             return response;
         }
 
-        String responseBodyString = responseBody.string();
-        String tidyBody = LogPrinter.formatBody(responseBodyString);
+        // Peek instead of consuming, so the caller still gets the original body and stream.
+        long limit = maxLogBytes();
+        ResponseBody peekedBody = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+        byte[] bytes = peekedBody.bytes();
+        boolean truncated = bytes.length > limit;
+        int length = truncated ? (int) limit : bytes.length;
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        String bodyString = new String(bytes, 0, length, charset);
+
+        String tidyBody;
+        if (truncated) {
+            // A cut-off document cannot be pretty-printed reliably, log the raw prefix.
+            tidyBody = bodyString + "\n... (body truncated, exceeds "
+                    + builder.getMaxBodySize() + " KB)";
+        } else {
+            tidyBody = LogPrinter.formatBody(bodyString);
+        }
         LogPrinter.logResponseBody(builder, tookMs, isSuccess, code, url, tidyBody, segmentList);
 
-        ResponseBody newResponseBody = ResponseBody.create(responseBodyString,
-                contentType);
-        Response newResponse = response.newBuilder().body(newResponseBody).build();
-        return newResponse;
+        return response;
+    }
+
+    /**
+     * Number of body bytes that may be logged, derived from the builder's kilobyte limit.
+     * A non-positive limit means the whole body is logged.
+     */
+    private long maxLogBytes() {
+        int kb = builder.getMaxBodySize();
+        return kb > 0 ? kb * 1024L : Long.MAX_VALUE;
+    }
+
+    private static boolean isTextType(MediaType mediaType) {
+        String subtype = mediaType != null ? mediaType.subtype() : null;
+        return subtype != null
+                && (subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("plain")
+                || subtype.contains("html"));
     }
 
     public static class Builder {
         public static String DEFAULT_TAG = "LoggingI";
         public final Headers.Builder headersBuilder = new Headers.Builder();
+        /**
+         * Maximum size, in kilobytes, of a response body that is logged; larger bodies are
+         * logged up to this size and marked as truncated. Non-positive means no limit.
+         */
         public int maxBodySize = 4;
         public LogLevel logLevel = LogLevel.BASIC;
         public LogSink logger;
@@ -141,6 +166,10 @@
             return maxBodySize;
         }
 
+        /**
+         * @param kb maximum logged response body size in kilobytes, or a non-positive value
+         *           to log bodies of any size
+         */
         public Builder setMaxBodySize(int kb) {
             this.maxBodySize = kb;
             return this;
